In the sign-in task, runUseCase spells out the whole sign-in request itself: it pulls five values out of VideoSignInParams one getter at a time and pairs each with its server field name. The parameter object knows nothing of the request it exists to feed, so a new or renamed sign-in value has to be kept in step across two places. We want the values and their field names to live together, with runUseCase left to submit and report. The request must stay exactly the same, including null values staying null, and existing callers must keep working untouched.

Today runUseCase does two jobs. It first creates a HashMap and fills it with course_id, class_id, lesson_id, student_id and attendance_type, each read through a getter on requestValues, and only then calls signIn with that map and a callback. The first job concerns nothing but VideoSignInParams: every put in it asks the same object for one of its own values. The part that makes this a use case, the submission and the handling of the answer, starts only after that block.

The cause is that the knowledge is split. VideoSignInParams declares the five strings, while the names the server expects for them sit in the outer class. Adding a sixth value means a field and a getter in one class and a put in the other, and the compiler says nothing if the put is forgotten. Since all five are plain strings, a put that pairs the wrong getter with a key compiles just as happily. Keeping each key next to the field it carries makes such a slip easier to spot.

So I let the parameter object produce its own request map through a toRequestMap method, and runUseCase passes the result straight to signIn. Inside the class the method reads the fields directly, so the five getter calls on requestValues go away and no temporary map is left in runUseCase. I leave the method package-private: the outer class is the only one that needs it, and it should not look like something callers are invited to use.

I consider a private helper in the outer class instead. That would shorten runUseCase, but it would still reach into the other object five times, and the field names would still live away from the values. Building the map once at construction and holding on to it is another option, but then the same mutable map would be handed to signIn on every run. A fresh map per call is what happens now, and I want to keep it. Dropping the getters would be tempting too, but they are public and other code probably reads some of them, so they stay.

With courseId "12", classId "7", lessonId "3", studentId "88" and attendanceType "1", the present lines give signIn a map of five entries: course_id to "12", class_id to "7", lesson_id to "3", student_id to "88" and attendance_type to "1". The new lines put the same five pairs into a new HashMap, in the same sequence of puts, so signIn gets an equal map.

The null case needs more care. If studentId is null, the present code stores the key student_id with a null value, and the map still has five entries. The existing comment points this out, because it differs from tasks that build values by string concatenation. I keep the plain puts, with no concatenation and no skipping of nulls, so the key is still there with null behind it. That comment moves along with the code it explains, as does the one saying attendance_type is not checked. The latter now says that nothing here checks it, since it no longer sits in the task body.

I also make the five fields final. The map is now derived from them, and final states that what it carries is what the object was built with. If anything assigned one of them after construction, the compiler would refuse it, so this is a safe thing to claim. The file's opening comment says that runUseCase copies the values into the map, which stops being true, so I reword it to say that VideoSignInParams does this and runUseCase passes the map on.

Nothing changes for callers. The presenter that takes a VideoSignInResult in its onSuccess still receives the same type, as the callback is not part of this. A test should run the task against a stand-in repository that captures the map, and check all five keys with five distinct values, so that a swapped pair fails. A second case should pass a null student and assert that student_id is present and null. A third could run the same parameters twice and check that each call gets its own map.

@@ -1,7 +1,7 @@
 /*
- * Submits a live-lesson sign-in for a student and reports the server's answer. runUseCase copies
- * the course, class, lesson, student and attendance type from VideoSignInParams into a request map
- * and calls signIn on the injected repository. It wraps the VideoSignInEntity in
+ * Submits a live-lesson sign-in for a student and reports the server's answer. VideoSignInParams
+ * turns its course, class, lesson, student and attendance type into the request map, and runUseCase
+ * passes that map to signIn on the injected repository. It wraps the VideoSignInEntity in
  * VideoSignInResult, and exceptions are forwarded to the caller's failure callback unchanged.
  */
 package business.video.livingdetails.task;
@@ -30,18 +30,7 @@
     @Override
     protected void runUseCase(final VideoSignInParams requestValues) {
 
-        // Unlike the currency and magic space tasks, values are put in without string
-        // concatenation, so a null id stays a null value in the map.
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("course_id",requestValues.getCourseId());
-        paramsMap.put("class_id",requestValues.getClassId());
-        paramsMap.put("lesson_id",requestValues.getLessonId());
-        paramsMap.put("student_id",requestValues.getStudentId());
-        // attendance_type is forwarded as given. The task does not check it, so whatever string
-        // the caller chose reaches signIn.
-        paramsMap.put("attendance_type",requestValues.getAttendanceType());
-
-        repository.signIn(paramsMap,new LivingDetailsProxyApi.VideoSignInCallback(){
+        repository.signIn(requestValues.toRequestMap(),new LivingDetailsProxyApi.VideoSignInCallback(){
             @Override
             public void onSuccess(VideoSignInEntity response) {
                 // Success only wraps the entity. The task stores no sign-in state, so each run
@@ -59,11 +48,11 @@
 
     public static final class VideoSignInParams implements AsyncUseCase.RequestParams{
 
-        private String courseId;
-        private String classId;
-        private String lessonId;
-        private String studentId;
-        private String attendanceType;
+        private final String courseId;
+        private final String classId;
+        private final String lessonId;
+        private final String studentId;
+        private final String attendanceType;
 
         /**
          *
@@ -103,6 +92,25 @@
         public String getAttendanceType() {
             return attendanceType;
         }
+
+        /**
+         * 组装签到请求参数
+         *
+         * @return 以接口字段名为键的新Map
+         */
+        Map<String, String> toRequestMap() {
+            // Unlike the currency and magic space tasks, values are put in without string
+            // concatenation, so a null id stays a null value in the map.
+            Map<String, String> paramsMap = new HashMap<>();
+            paramsMap.put("course_id",courseId);
+            paramsMap.put("class_id",classId);
+            paramsMap.put("lesson_id",lessonId);
+            paramsMap.put("student_id",studentId);
+            // attendance_type is forwarded as given. Nothing here checks it, so whatever string
+            // the caller chose reaches signIn.
+            paramsMap.put("attendance_type",attendanceType);
+            return paramsMap;
+        }
     }
 
     public static final class VideoSignInResult implements AsyncUseCase.ResponseData {
